The indicator shows how much progress each zone has, but never where the user is brushing right now. The view keeps an `activeZone`, yet callers cannot set it and it has no effect on the picture.

Let callers set `activeZone` and have that zone stand out clearly, with a smooth change between zones while rendering is running. A zone that is already finished must still stand out. The combined left, center and right outside zones should mark both their top and bottom parts. `OUT_OF_MOUTH`, the default, marks nothing. A single-frame render must show the final state, and dot opacity must keep meaning progress.

The view already has the idea of a current zone, but it goes nowhere. `activeZone` is a private var initialised to `OUT_OF_MOUTH`, so no caller can set it. Neither `getZoneWeight` nor the dot loop in `drawArc` consults it. The only thing a dot expresses is accumulated progress, through its alpha.

That leaves a gap in a live view. Progress says where the user has been, while a person who is brushing also wants to know which zone is being detected now. The gap is worst for a finished zone. At a weight of 7 or more, `opacityProgress` is 1.0 and the dot's alpha is 0, so someone still brushing there sees nothing at all.

The most obvious approach is to make the dots of the active zone more opaque or larger. I reject changing the alpha, because `255 - (255 * opacityProgress).toInt()` is the whole progress display. A raised alpha would make a half-done zone look less done. Larger dots keep the alpha honest, but an invisible dot stays invisible at any size, so they do not solve the finished zone.

I therefore draw a translucent band behind the dots of the active zone, following the same arc. The dots are painted over it with exactly the alpha they have today. The band needs its own `Paint`, since the shared one uses `Paint.Style.FILL` and the band is a stroke with round caps. It keeps `ACCENT_COLOR`, with an alpha of at most 96, so opaque dots still read clearly against it.

The band's extent should come from the dots, not from the segment's nominal angles. An arc is trimmed at both ends, so a segment that starts at 180 degrees has its first dot later than that. `drawHighlight` finds the first and last dot index inside the segment and sweeps between those two angles. If no dot falls in the segment, it draws nothing.

Take a canvas 400 px wide at density 2, with the outer arc trimmed by 6 degrees and 42 dots on a radius of 192 px. The dot step is about 4.10 degrees. With `activeZone` set to `TOP_LEFT_OUTSIDE`, dots 0 to 13 lie in the segment, so the band starts at 186 degrees and sweeps about 53.3 degrees. The next dot sits about 13.7 px further along. The cap reaches 8 px and that dot's radius is 4 px, so the band does not touch the neighbouring zone. Under the present lines the same situation draws only the dots, with no sign of the active zone.

The stroke width is bounded as well. The dot circle is inset from the view edge by two dot radii, which is 4 dp, so an 8 dp stroke on the outermost arc ends exactly at the horizontal edge. Anything wider would be clipped there. For the mirrored arcs, the dot loop subtracts `y` instead of adding it, which is the same as negating the angle. The band therefore negates both its start angle and its sweep when `ccw` is set.

The combined zones need care. `LEFT_OUTSIDE`, `CENTER_OUTSIDE` and `RIGHT_OUTSIDE` have no dots, and `getZoneWeight` spreads half of their progress over the matching top and bottom zones. If `activeZone` is `LEFT_OUTSIDE`, a plain equality test would mark nothing. I move that mapping into `combinedZoneOf` and let both the weight and the highlight use it, so the two cannot disagree about which zones belong together.

The weights come out the same after that move. With `TOP_LEFT_OUTSIDE` at 2.0 and `LEFT_OUTSIDE` at 3.0, the present `when` gives 2.0 + 3.0 / 2 = 3.5, and the alpha is 128. The new lines look up `LEFT_OUTSIDE` as the combined zone and also give 3.5. A zone without a combined partner returns its own value, as it does today.

A detected zone can change quickly, so a hard switch would flicker. Each zone that has dots gets a level between 0 and 1, which moves toward its target over a quarter of a second. While one zone fades out, the next fades in. The render loop already has fixed 1/60 s steps for the icon, and advancing the levels beside `fadeIcon` makes their speed independent of the loop rate too. A slow pulse between half and full strength runs on the same steps.

A single-frame render cannot rely on those steps. One pass may last only a few milliseconds, so `phase` may never reach 1/60 s, and a freshly set zone would be drawn at level 0. When `singleFrame` is true, I settle every level on its target and put the pulse at its maximum before the canvas is locked. The one frame then shows the full band at alpha 96. If the thread is later turned into a continuous one, it simply animates on from that settled state.

Threading stays simple. `activeZone` is written by the caller and read by the render thread, so it becomes `@Volatile`, and each update reads it once to treat all zones consistently. The levels and the pulse time are only touched from the render loop, so they need no lock. Setting the property does not start a render by itself. The binding adapter stops the indicator when paused and starts it otherwise, so a zone set while paused appears with the next render, and a paused picture may hold a band in the middle of its pulse.

The set of zones to animate must match the set that is drawn. I collect the eight arcs in one list, in the order in which `drawFrame` calls them now, and derive the zones from their segments. `drawFrame` then iterates over that list. The default `OUT_OF_MOUTH` matches no segment and no combined zone, so every level stays at 0 and existing users get the picture they have today.

A test should pin down the mapping first: `LEFT_OUTSIDE` marks `TOP_LEFT_OUTSIDE` and `BOTTOM_LEFT_OUTSIDE`, and `OUT_OF_MOUTH` marks nothing. It should also check that a single-frame render after setting a zone with weight 7 produces a visible band there, and that dot alpha is the same with and without an active zone. One limit remains: in a view so small that a segment holds a single dot, the sweep is 0 and the band probably does not appear, which I accept at such a size.

@@ -1,10 +1,11 @@
 /*
  * Draws eight dotted half-ring arcs on a transparent TextureView, four above the center and four
- * mirrored below it, where each dot fades out as its zone's progress grows. An optional center
- * icon fades away after a change. A RenderThread started by start() or renderOnce() loops until
- * running goes false. Each pass advances the icon fade in fixed 1/60 s steps and redraws the whole
- * frame onto the Surface built from the SurfaceTexture. The surface, running flag, zoneProgress
- * and icon are shared between the caller's thread and the render thread.
+ * mirrored below it, where each dot fades out as its zone's progress grows. A pulsing band behind
+ * the dots marks the active zone. An optional center icon fades away after a change. A RenderThread
+ * started by start() or renderOnce() loops until running goes false. Each pass advances the icon
+ * fade and the band in fixed 1/60 s steps and redraws the whole frame onto the Surface built from
+ * the SurfaceTexture. The surface, running flag, zoneProgress, activeZone and icon are shared
+ * between the caller's thread and the render thread.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -22,6 +23,7 @@
 import com.pg.oralb.comino.data.model.output.CominoZone
 import kotlin.math.absoluteValue
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -63,7 +65,23 @@
             }
         }
 
-    private var activeZone = CominoZone.OUT_OF_MOUTH
+    /**
+     * Zone being brushed right now, marked by a band behind its dots. LEFT_OUTSIDE, CENTER_OUTSIDE
+     * and RIGHT_OUTSIDE mark both their top and bottom zones; OUT_OF_MOUTH marks nothing. A change
+     * shows with the next rendered frame and does not start rendering by itself.
+     */
+    @Volatile
+    var activeZone: CominoZone = CominoZone.OUT_OF_MOUTH
+
+    /**
+     * Band strength per zone from 0 to 1; used by the render thread only.
+     */
+    private val highlightLevels = HashMap<CominoZone, Float>()
+    /**
+     * Position within the current pulse; 0 is the strongest point.
+     */
+    private var pulseSeconds = 0f
+
     private var iconAlpha = 255f
     private var lastIconTimeMillis = 0L
     /**
@@ -74,6 +92,17 @@
         color = ACCENT_COLOR
         isAntiAlias = true
         style = Paint.Style.FILL
+    }
+
+    /**
+     * The outermost dots are centered 4 dp inside the view edge, so a wider stroke would be clipped.
+     */
+    private val highlightPaint: Paint = Paint().apply {
+        color = ACCENT_COLOR
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = density * 8f
     }
 
     /**
@@ -287,6 +316,25 @@
     )
 
     /**
+     * All arcs in drawing order.
+     */
+    private val arcs = listOf(
+        topArc,
+        topLeftArc,
+        topRightArc,
+        topInnerArc,
+        bottomArc,
+        bottomLeftArc,
+        bottomRightArc,
+        bottomInnerArc,
+    )
+
+    /**
+     * Every zone that has dots of its own and can therefore carry a band.
+     */
+    private val dotZones = arcs.flatMap { it.segments }.map { it.zone }
+
+    /**
      * Spaces dots one step apart plus an extra gap, dropping dots while that gap is under dotLen,
      * then stretches the gaps toward end. Each dot takes its segment's zone and gets its alpha
      * from getZoneWeight.
@@ -331,6 +379,12 @@
             }
         }
 
+        // Bands go first so that the dots are painted over them.
+        val dotStep = maxDotDist + actualDotLen
+        arc.segments.forEach {
+            drawHighlight(canvas, arc, it, r, begin, dotStep, dotsInArc)
+        }
+
         for (i in 0 until dotsInArc) {
             val angle = begin + (i * maxDotDist) + (i * actualDotLen)
 
@@ -354,26 +408,111 @@
     }
 
     /**
+     * Draws the band of one segment from its first to its last dot, or nothing while the zone's
+     * level is 0 or no dot falls into the segment.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        arc: Arc,
+        segment: Segment,
+        r: Double,
+        begin: Double,
+        dotStep: Double,
+        dotsInArc: Int,
+    ) {
+        val level = highlightLevels[segment.zone] ?: 0f
+        if (level <= 0f) return
+
+        var first = -1
+        var last = -1
+        for (i in 0 until dotsInArc) {
+            if (inSegment(begin + i * dotStep, segment)) {
+                if (first < 0) first = i
+                last = i
+            }
+        }
+        if (first < 0) return
+
+        // Negating the angles mirrors the band below the center, like the dots of a ccw arc.
+        val direction = if (arc.ccw) -1f else 1f
+        val startAngle = direction * Math.toDegrees(begin + first * dotStep).toFloat()
+        val sweepAngle = direction * Math.toDegrees((last - first) * dotStep).toFloat()
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val radius = r.toFloat()
+
+        // The pulse swings between half and full strength.
+        val pulse = 0.75 + 0.25 * cos(2 * Math.PI * pulseSeconds / HIGHLIGHT_PULSE_SECONDS)
+        highlightPaint.alpha = (HIGHLIGHT_ALPHA * level * pulse).toInt()
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            sweepAngle,
+            false,
+            highlightPaint
+        )
+    }
+
+    /**
      * Top and bottom outside zones also get half of the matching LEFT, CENTER or RIGHT_OUTSIDE
      * progress; for example, TOP_LEFT_OUTSIDE 2.0 with LEFT_OUTSIDE 3.0 gives 3.5.
      */
     private fun getZoneWeight(zone: CominoZone): Double {
-        var value = zoneProgress[zone] ?: 0.0
-        when (zone) {
-            CominoZone.TOP_LEFT_OUTSIDE,
-            CominoZone.BOTTOM_LEFT_OUTSIDE,
-                -> value += (zoneProgress[CominoZone.LEFT_OUTSIDE] ?: 0.0) / 2
-
-            CominoZone.TOP_CENTER_OUTSIDE,
-            CominoZone.BOTTOM_CENTER_OUTSIDE,
-                -> value += (zoneProgress[CominoZone.CENTER_OUTSIDE] ?: 0.0) / 2
-
-            CominoZone.TOP_RIGHT_OUTSIDE,
-            CominoZone.BOTTOM_RIGHT_OUTSIDE,
-                -> value += (zoneProgress[CominoZone.RIGHT_OUTSIDE] ?: 0.0) / 2
-            else -> {}
-        }
-        return value
+        val value = zoneProgress[zone] ?: 0.0
+        val combinedZone = combinedZoneOf(zone) ?: return value
+        return value + (zoneProgress[combinedZone] ?: 0.0) / 2
+    }
+
+    /**
+     * Returns the zone that covers both the given outside zone and its top or bottom counterpart,
+     * or null for all other zones.
+     */
+    private fun combinedZoneOf(zone: CominoZone): CominoZone? = when (zone) {
+        CominoZone.TOP_LEFT_OUTSIDE,
+        CominoZone.BOTTOM_LEFT_OUTSIDE,
+            -> CominoZone.LEFT_OUTSIDE
+
+        CominoZone.TOP_CENTER_OUTSIDE,
+        CominoZone.BOTTOM_CENTER_OUTSIDE,
+            -> CominoZone.CENTER_OUTSIDE
+
+        CominoZone.TOP_RIGHT_OUTSIDE,
+        CominoZone.BOTTOM_RIGHT_OUTSIDE,
+            -> CominoZone.RIGHT_OUTSIDE
+
+        else -> null
+    }
+
+    private fun isHighlighted(zone: CominoZone, active: CominoZone): Boolean {
+        return zone == active || combinedZoneOf(zone) == active
+    }
+
+    /**
+     * Moves every level toward its target, so the old band fades out while the new one fades in.
+     */
+    private fun advanceHighlight(dt: Float) {
+        val active = activeZone
+        val change = dt / HIGHLIGHT_FADE_SECONDS
+        dotZones.forEach {
+            val level = highlightLevels[it] ?: 0f
+            highlightLevels[it] =
+                if (isHighlighted(it, active)) min(level + change, 1f) else max(level - change, 0f)
+        }
+        pulseSeconds = (pulseSeconds + dt) % HIGHLIGHT_PULSE_SECONDS
+    }
+
+    /**
+     * Skips the fade and shows the active zone at full strength.
+     */
+    private fun settleHighlight() {
+        val active = activeZone
+        dotZones.forEach {
+            highlightLevels[it] = if (isHighlighted(it, active)) 1f else 0f
+        }
+        pulseSeconds = 0f
     }
 
     /**
@@ -394,14 +533,7 @@
         // Every pixel is cleared to transparent before drawing; arcs come first so the icon is
         // painted over them.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        drawArc(canvas, topArc)
-        drawArc(canvas, topLeftArc)
-        drawArc(canvas, topRightArc)
-        drawArc(canvas, topInnerArc)
-        drawArc(canvas, bottomArc)
-        drawArc(canvas, bottomLeftArc)
-        drawArc(canvas, bottomRightArc)
-        drawArc(canvas, bottomInnerArc)
+        arcs.forEach { drawArc(canvas, it) }
         if (iconAlpha > 0f && icon != null) {
             icon?.let {
                 isOpaque = false
@@ -466,8 +598,11 @@
                 phase += dt / 1000f
                 while (phase >= 1.0 / 60.0) {
                     fadeIcon(stepSec)
+                    advanceHighlight(stepSec)
                     phase -= stepSec
                 }
+                // A single frame has no later passes in which the band could fade in.
+                if (singleFrame) settleHighlight()
 
                 // API 29 and above lock a software canvas; older versions lock a
                 // hardware-accelerated one.
@@ -494,5 +629,12 @@
 
     companion object {
         private val ACCENT_COLOR = Color.parseColor("#4092EE")
+
+        /**
+         * Alpha of the band at full strength; low enough for opaque dots to stand out from it.
+         */
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_FADE_SECONDS = 0.25f
+        private const val HIGHLIGHT_PULSE_SECONDS = 1.5f
     }
 }
